When the composer is prefilled, the parts it receives are joined with spaces exactly as they arrive. If the body already contains the link passed as `url`, the draft shows that link twice, and an empty part leaves a stray space. The prefilled text should leave out blank parts and a link that is already there, so users need not clean up the draft before posting.

The prefill uses `listOfNotNull` to collect the decoded parts and the raw `url` value, then calls `joinToString(" ")` and writes the result to `text.value`. The only filter is for null, so a key that is present but empty still counts as a part and brings its separator with it. The `url` is always appended, even when an earlier part already ends with the same link. That combination is probably common, because a page that shares itself tends to put its link in the message as well as in the separate field.

Two inputs show the difference, assuming `decodeUrlIfNeeded` returns these plain strings unchanged. With body "see u" and url "u", the present lines produce "see u u", and the new ones produce "see u". With an empty body and url "u", the present result is " u" with a leading space, and the new result is just "u". The case in the existing comment, body "hi" and url "u", still gives "hi u".

The `url` needs different treatment from the other parts, so I take it out of the list and pass it separately to a small private function, `joinPrefill`. Calling `distinct()` on the list would be shorter, but it only removes a part that equals another part completely, so it would miss a link that sits inside a sentence. A plain `contains` check goes wrong the other way: with body "see u2" and url "u" it would drop a link that is really a different one. I therefore split each part on whitespace and compare whole words, which keeps "see u2 u" as it is today.

The comparison is deliberately strict. A link followed directly by a full stop, or one wrapped in brackets, does not equal the `url`, so the link is still appended as it is now. The same holds when the `url` value is still percent-encoded while the decoded part is not, because `url` itself is not passed through `decodeUrlIfNeeded`. I leave that alone: a repeated link is a small nuisance, whereas a lost link changes what the user posts. Only the `url` is checked for repetition, so two other parts with equal text both stay, and the parts that remain keep their order and are not trimmed.

If every part is blank or absent, the result is an empty string, which is already what an empty list gives. The write to `text.value` still happens in the same spot, before the deep-link text is considered. The comment above the list says that only absent keys are dropped, so it has to describe the new rule. Tests should pin down the repeated link, the empty body, the "u2" near miss, a blank `url`, and the ordinary "hi u" case.

@@ -42,8 +42,9 @@
                 ))
             }
             model.launch {
-                // Absent keys are dropped, and the rest are joined with a space, so body "hi"
-                // and url "u" give "hi u".
+                // Absent and blank values are dropped, and the rest are joined with a space, so
+                // body "hi" and url "u" give "hi u". A url that is already in the text is not
+                // repeated, so body "see u" and url "u" give "see u".
                 listOfNotNull(
                     savedStateHandle.get<String>("body")
                         ?.let {
@@ -59,10 +60,10 @@
                     )?.let { s: String ->
                         model.decodeUrlIfNeeded(s)
                     },
-                    savedStateHandle.get<String>(
-                        "url"
-                    )
-                ).joinToString(" ").let { model.getStateOwner().text.value = it }
+                ).let { parts ->
+                    model.getStateOwner().text.value =
+                        joinPrefill(parts, savedStateHandle.get<String>("url"))
+                }
 
                 // This runs after the joined text is set, so text extracted from the deep-link
                 // intent replaces it, while a null extract keeps the joined text.
@@ -101,4 +102,19 @@
             }
         }
     }
+
+    /**
+     * Joins the non-blank [parts] with a space and appends [url], unless it is absent, blank or
+     * already one of the words in [parts].
+     */
+    private fun joinPrefill(parts: List<String>, url: String?): String {
+        val whitespace = Regex("\\s+")
+        val filled = parts.filter { it.isNotBlank() }
+        // Whole words are compared, so a longer link that merely starts with the url does not
+        // count as a repeat.
+        val link = url?.takeUnless { candidate ->
+            candidate.isBlank() || filled.any { part -> candidate in part.split(whitespace) }
+        }
+        return (filled + listOfNotNull(link)).joinToString(" ")
+    }
 }
